The preference helper can store ints, longs and strings, but not booleans. Yes/no flags end up encoded as 0/1 ints, as with the first-role-created check in the pay agent. Callers should be able to save and read true/false values directly, with the same before-init fallback the other types have.

The helper puts typed accessors over one SharedPreferences file. Each getter calls getSharedPreferences, returns the caller's default when that comes back null (before init), and otherwise delegates to the typed read. Each setter does the same null check, opens an editor, puts one value and hands the editor to applyToEditor. There is no boolean pair, even though SharedPreferences supports booleans natively. So the pay agent stores a one-time flag with setInt("FIRST_CREATE_ROLE", 1) and tests getInt("FIRST_CREATE_ROLE", 0) == 0. That works, but it is an encoding convention that each caller has to repeat and get right.

I will add setBoolean and getBoolean, shaped exactly like setInt and getInt. I will not add a generic put(Object) that dispatches on type. The file's pattern is one explicit method per type, and a dispatcher would hide type mismatches until runtime. I will not change the existing int flag either. That key is already written to users' files as an int. Switching its reader would change what stored data means, so it stays as it is. The new methods serve new flags.

The edge cases follow the siblings. Before init, getBoolean returns defValue and setBoolean silently drops the write. That matches the class header, which still holds unchanged. Reading a key that was stored with a different type is left to SharedPreferences. The platform probably throws ClassCastException there, as it would for getInt on a string today. So getBoolean must not be pointed at FIRST_CREATE_ROLE. Writes still go through applyToEditor, so the apply/commit choice is unchanged.

As an example, today a flag is written with setInt("k", 1) and read with getInt("k", 0), giving 1. With the new lines, setBoolean("k", true) followed by getBoolean("k", false) gives true. A fresh key read with getBoolean("k2", true) gives true. With mContext reset to null, getBoolean("k", true) returns true and setBoolean("k", false) leaves the file untouched. A test should pin both of these down, alongside the existing int/long cases. It should also check that the key shows up in getAllKey after setBoolean.

@@ -90,6 +90,22 @@
 
 
     /**
+     * 获取boolean参数
+     *
+     * @param key 参数名
+     * @param defValue 默认值
+     * @return boolean
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            return defValue;
+        }
+        return sp.getBoolean(key, defValue);
+    }
+
+
+    /**
      * 写入字符串参数
      *
      * @param key 参数名
@@ -151,6 +167,23 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
+        applyToEditor(editor);
+    }
+
+
+    /**
+     * 写入boolean 参数
+     *
+     * @param key 参数名
+     * @param value 要存储的值
+     */
+    public static void setBoolean(String key, boolean value) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
         applyToEditor(editor);
     }
 
